The sponsored card takes taps as soon as it is bound, even when a tap has nowhere to go. With no listener or no item it still responds to touch but does nothing. With a listener and an item but no position, a tap crashes. With an item that carries no article, the listener is handed null. The card should be clickable only while a listener, a position and an article are all present, and should follow later changes to any of them. Changing only the listener or position must not reload the images or texts.

The card has three inputs: the item, the listener and the position. Each sets its own dirty bit, 1 for the item, 2 for the listener and 4 for the position, and a full rebind sets 8. Today executeBindings acts on only two of the four. The mask 9 covers the item and the full rebind and pushes the article's fields to the views, while the test on 8 attaches the click listener. Bits 2 and 4 request a rebind that changes nothing on screen.

That leaves the card's interactive state unconnected to the data behind it. Attaching a click listener to a view makes it clickable, and the first full rebind attaches cardClickListener unconditionally. From then on the card accepts touches and is exposed to accessibility services as something to activate, whether or not anything is ready to receive the tap.

What happens on such a tap depends on which input is missing. If itemListener or item is null, the condition in onBindingClick fails and the tap vanishes. If both are set but position is null, the condition passes and position.intValue() throws a NullPointerException. The comment there admits that position must be set by then, but nothing enforces it. The third case is an item whose getArticle() returns null: executeBindings plainly allows for that, yet onBindingClick passes the null straight to onSponsoredArticleClicked.

The three cases share one cause: nothing defines when a card is ready to be clicked. I want a single condition, isClickReady, which is true only when the listener, the article and the position are all non-null. executeBindings uses it to set the card's clickable state and onBindingClick uses it to decide whether to forward. With one rule in both places, what the card offers and what it does cannot drift apart.

I could add a position check to onBindingClick and stop there. That removes the crash, but the card would still respond to a tap that does nothing, which is misleading for someone using touch and worse for someone using a screen reader. The visible state has to change, so the work belongs in executeBindings, and the otherwise unused bits 2 and 4 are the natural trigger for it.

Another option is to attach cardClickListener when the card is ready and pass null when it is not. I prefer to keep attaching it once per full rebind and to toggle only the clickable state. setOnClickListener turns clickable on as a side effect, even when given null, so swapping listeners would still need a setClickable call afterwards. For the same reason order matters: the listener is attached first and setClickable comes after it, so on a full rebind the computed value is the one that stands.

Once all four bits matter, bare numbers such as 9L and 8L become hard to follow. I name the bits and define two masks. ARTICLE_FLAGS is the item bit plus the full-rebind bit, the same 9 as now. CLICK_FLAGS is all four, 15. The numeric values of the bits stay as they are, since mDirtyFlags is a public field and other code might conceivably read it. invalidateAll still assigns only the full-rebind bit and so drops any pending variable bits; that is safe because both masks contain it.

Pushing the article's fields moves into its own method, bindArticle, so that executeBindings reads as three decisions: article views, listener, clickable state. The content stays as it is: null texts and image values when there is no article, the chip visible only for an article whose isAd is true, and the icon at 64 by 64 for view types other than 0. The bits 16 and 32 that are currently folded into the local flags go away, because nothing reads them after the visibility has been worked out from isAd directly.

Take a freshly built card whose flags are 8 and whose variables are unset. Under the present lines, executeBindings pushes null values, hides the chip and attaches the listener, and the card ends up clickable with nothing behind it. Under the new lines the same steps run, then isClickReady sees three nulls and the card is set not clickable. When an item with an article, a listener and position 3 are then set, the flags reach 7. 7 & 9 is 1, so the article is bound, and 7 & 15 is non-zero, so the card becomes clickable.

Now suppose only the listener on that card is set to null. The flags are 2. Today 2 & 9 and 2 & 8 are both zero, so nothing happens and the card keeps responding to touch. With the new masks the article part is still skipped, so neither image is loaded again and no text is set, but 2 & 15 is 2 and the card stops being clickable. Moving the position from 3 to 5 gives flags of 4: the card is set clickable again, which changes nothing, and the next tap reports 5 because onBindingClick still reads the position at click time.

The check in onBindingClick has to stay even though the card now switches itself off. The rebind runs some time after a variable changes, so a tap can land in between, for instance after the position has been set to null but while the card is still clickable. In that window isClickReady returns false and the tap is dropped, where today intValue() would throw. Programmatic clicks that bypass the clickable state get the same protection.

Callers will notice two differences. A listener no longer receives a null article, and an incomplete card does not consume touches, so a clickable parent may now receive them. The first looks safe, since a listener can hardly do anything useful with a null article, but any implementation that relies on it should be checked. The mapper builds this binding for view types 0 and 1; both follow the same rule, because the view type only affects the icon size.

The item, listener and position fields are public. Code that writes them directly, without going through setVariable, sets no dirty bit and so does not refresh the clickable state. Today such a write takes effect on the next tap, because the card is always clickable. Direct writes are probably not how the card is used, but that needs checking across the callers. The comment at the top of the file currently says later changes need no rebind to affect clicks, so it has to be reworded to say which part still holds.

A test should cover each missing input separately: no listener, no position, no item, and an item without an article, each expecting a card that is not clickable after pending bindings run. It should then complete the inputs, expect a clickable card, and expect one tap to deliver that article and position. Two further cases matter most: clearing the listener alone switches the card off without another image load, and calling onBindingClick with a null position before the rebind neither throws nor reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a sponsored article card: an ad chip, an icon, a main image, an affiliate label, a
  * headline and a click on the whole card. The variables item (id 16), itemListener (15) and
- * position (17) set dirty bits 1, 2 and 4, and invalidateAll sets bit 8. executeBindings reads the
- * article from the item when bit 1 or 8 is set and pushes its fields to the views; it attaches the
- * card listener only on a full rebind. onBindingClick reads the listener, item and position
- * current at click time, so later changes to them need no rebind to affect clicks.
+ * position (17) set dirty bits 1, 2 and 4, and invalidateAll sets bit 8. executeBindings pushes the
+ * article's fields to the views when bit 1 or 8 is set and attaches the card listener only on a
+ * full rebind. Any of the bits also refreshes whether the card is clickable: it is only while a
+ * listener, a position and an article are all present. onBindingClick reads the values current at
+ * click time, so a tap always reports the latest ones, but switching the card on or off takes a
+ * rebind.
  */
 package binding;
 
@@ -29,6 +31,20 @@
 import app.network.puzzle.TopicClickListener;
 
 public final class SponsoredCardBinding extends ViewDataBinding implements BindingCallback {
+
+    // Dirty bits: one per variable, and one for a full rebind.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_LISTENER = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_ALL = 8L;
+    /**
+     * Bits that require the article's fields to be pushed to the views again.
+     */
+    private static final long ARTICLE_FLAGS = FLAG_ITEM | FLAG_ALL;
+    /**
+     * Bits that can change whether a tap on the card has somewhere to go.
+     */
+    private static final long CLICK_FLAGS = FLAG_ITEM | FLAG_LISTENER | FLAG_POSITION | FLAG_ALL;
 
     public long mDirtyFlags;
     @Nullable
@@ -79,8 +95,8 @@
         setRootTag(view);
         // Built once per binding with this binding, a BindingCallback, as its callback.
         this.cardClickListener = new BindingClickListener(this, 1, 2);
-        // Sets bit 8 so the first executeBindings binds the article fields and attaches the card
-        // listener.
+        // Sets FLAG_ALL so the first executeBindings binds the article fields, attaches the card
+        // listener and settles whether the card is clickable.
         invalidateAll();
     }
 
@@ -88,71 +104,78 @@
     public final void onBindingClick(int viewId, @NonNull View view) {
         TopicClickListener itemListener = this.itemListener;
         Integer position = this.position;
-        SponsoredArticleItem item = this.item;
-        // No click is forwarded until both a listener and an item are set; position is unboxed
-        // here, so it must also be set by then.
-        if (itemListener != null && item != null) {
+        SponsoredContentArticle article = currentArticle();
+        // Checked again here because a tap can land after a variable has changed but before the
+        // rebind that switches the card off.
+        if (isClickReady(itemListener, article, position)) {
             int index = position.intValue();
-            itemListener.onSponsoredArticleClicked(item.getArticle(), index);
+            itemListener.onSponsoredArticleClicked(article, index);
         }
     }
 
     @Override
     public final void executeBindings() {
-        String imageUrl = null;
-        int visibility = 0;
         long flags;
-        String articleIcon = null;
-        String articleAffiliate = null;
-        String articleHeadline = null;
 
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        SponsoredArticleItem item = this.item;
-        // Mask 9 means the item changed (1) or a full rebind (8). Changing only the listener or
-        // the position (bits 2, 4) leaves the views untouched.
-        if ((9L & flags) != 0) {
-            SponsoredContentArticle article = null;
-
-            if (item != null) {
-                article = item.getArticle();
-            }
-
-            // With no item or no article, every text and image value stays null and isAd stays
-            // false.
-            boolean isAd = false;
-            if (article != null) {
-                articleIcon = article.getIcon();
-                isAd = article.isAd();
-                articleAffiliate = article.getAffiliate();
-                imageUrl = article.getImage();
-                articleHeadline = article.getHeadline();
-            }
-
-            if ((flags & 9L) != 0) {
-                flags = isAd ? flags | 32L : flags | 16L;
-            }
-            // For example, an article with isAd true shows the chip; any other article, or none,
-            // sets it to GONE.
-            visibility = isAd ? View.VISIBLE : View.GONE;
+        SponsoredContentArticle article = currentArticle();
+        // Changing only the listener or the position leaves the texts and images untouched.
+        if ((flags & ARTICLE_FLAGS) != 0) {
+            bindArticle(article);
+        }
+        // FLAG_ALL comes only from invalidateAll, so the listener is attached once per full rebind.
+        if ((flags & FLAG_ALL) != 0) {
+            card.setOnClickListener(cardClickListener);
+        }
+        // Must follow setOnClickListener, which makes the card clickable as a side effect.
+        if ((flags & CLICK_FLAGS) != 0) {
+            card.setClickable(isClickReady(itemListener, article, position));
+        }
+    }
+
+    /**
+     * Pushes the article's fields to the views. With no article, every text and image value is
+     * null and the chip is GONE.
+     */
+    private void bindArticle(@Nullable SponsoredContentArticle article) {
+        String articleIcon = null;
+        String imageUrl = null;
+        String articleAffiliate = null;
+        String articleHeadline = null;
+        boolean isAd = false;
+        if (article != null) {
+            articleIcon = article.getIcon();
+            isAd = article.isAd();
+            articleAffiliate = article.getAffiliate();
+            imageUrl = article.getImage();
+            articleHeadline = article.getHeadline();
         }
 
         // view types other than 0 load the icon at 64 x 64
         int iconSize = viewType == 0 ? 0 : 64;
-        if ((9L & flags) != 0) {
-            chip.setVisibility(visibility);
-            ImageLoader.load(icon, articleIcon, iconSize, iconSize);
-            ImageLoader.load(this.image, imageUrl, 0, 0);
-            TextBindings.setText(affiliateLabel, articleAffiliate);
-            TextBindings.setText(headline, articleHeadline);
-        }
-        // Bit 8 comes only from invalidateAll, so the listener is attached once per full rebind.
-        if ((flags & 8L) != 0) {
-            card.setOnClickListener(cardClickListener);
-        }
+        chip.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        ImageLoader.load(icon, articleIcon, iconSize, iconSize);
+        ImageLoader.load(this.image, imageUrl, 0, 0);
+        TextBindings.setText(affiliateLabel, articleAffiliate);
+        TextBindings.setText(headline, articleHeadline);
+    }
+
+    @Nullable
+    private SponsoredContentArticle currentArticle() {
+        SponsoredArticleItem item = this.item;
+        return item != null ? item.getArticle() : null;
+    }
+
+    /**
+     * The one rule for both offering a tap and forwarding it: someone to tell, an article to open
+     * and a position to report.
+     */
+    private static boolean isClickReady(@Nullable TopicClickListener itemListener, @Nullable SponsoredContentArticle article, @Nullable Integer position) {
+        return itemListener != null && article != null && position != null;
     }
 
     @Override
@@ -165,7 +188,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -182,21 +205,21 @@
         if (16 == variableId) {
             item = (SponsoredArticleItem) value;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(16);
             super.requestRebind();
         } else if (15 == variableId) {
             itemListener = (TopicClickListener) value;
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_LISTENER;
             }
             notifyPropertyChanged(15);
             super.requestRebind();
         } else if (17 == variableId) {
             position = (Integer) value;
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= FLAG_POSITION;
             }
             notifyPropertyChanged(17);
             super.requestRebind();
